The id-to-name lookups promise "-" whenever there is nothing to show, but that only holds when the table is empty or no row carries the id. If a matching row exists but its name is null, empty or only spaces, the lookup hands that value straight back. Truck stop, state, country and fuel type fields then show a blank or an odd value instead of the usual dash. Names padded with spaces also come through unchanged. All four lookups should treat a row without a usable name like a missing row, and return real names without surrounding whitespace.

Each of the four static lookups follows the same pattern. It sets `readValue` to "-", opens the default Realm and counts the whole table. If the table has rows, it queries by the id field. If that returns anything, it assigns the name getter of the first row to `readValue`, then closes the Realm and returns `readValue`. The dash therefore covers two cases only: an empty table and an id with no matching row. Once a row matches, whatever `getTruckStopName()`, `getStateName()`, `getCountryName()` or `getFuelType()` returns replaces the dash, with no check at all.

That is the gap. These models come from stored lists, and nothing in this class ensures a matched row actually has a name. A row with a null name gives a null result. A row with "" gives an empty string. A row with "  " gives invisible whitespace. What I know of the program is that the fuel-up detail screens and the fuel-up list adapter assign these results straight to strings such as `country`, `state`, `fuelType` and `truckstop`. They rely on the dash as the "nothing to show" marker, so a nameless row breaks the screen's consistency. Those callers probably pass the values on to text views, and there a null or blank would read as a hole where the dash belongs. A name stored with leading or trailing spaces would show up misaligned for the same reason.

The fix belongs in this class, because this class owns the display contract: the header comment says it returns the name "or "-"". I want a single private helper that takes the stored name and returns either that name trimmed, or "-" when the name is null or trims to nothing. Each of the four methods then passes its getter result through that helper instead of assigning it raw. The empty-table and missing-id paths stay exactly as they are. `readValue` still starts at "-" and is still only overwritten inside the two nested `if`s.

The code does suggest another route: moving the check into each caller. That would spread the same test over three screens and an adapter, and any new caller would have to remember it. Another option is to widen the Realm query so it skips rows with empty names. But Realm's `equalTo` chain would need extra `isNotNull`/`isNotEmpty` conditions per field, and those still would not catch whitespace-only names. Changing the query could also pick a different "first" row when several share an id, which the existing comment in the truck stop method calls out as the defined behaviour. Checking the one value the method already reads keeps the row selection unchanged and handles whitespace too.

Why trim the returned name rather than only test it? If I only tested blankness, a name such as " Ohio" would pass the check and still display padded. Trimming is cheap and matches the purpose of producing a display name. Interior spaces stay, so "Pilot Travel Center" is unchanged. The helper uses `String.trim()` and `length()`, which are plain standard library and fit the file's style, so no new import is needed.

Two examples show the difference. Suppose a state row has `StateId` "12" and `getStateName()` returns "  Texas ". Today `getStateDatabaseRead("12", mContext)` returns "  Texas ". With the change it returns "Texas". Now suppose a fuel type row has `FuelTypeId` "3" and `getFuelType()` returns "". Today `getFuelTypeReadable("3", mContext)` returns "". With the change it returns "-", the same as if id "3" were absent. A null name goes from null to "-". An id that matches nothing still returns "-" in both versions, and so does any id against an empty table.

Some edge cases need thought. The truck stop method has a comment saying the name is a plain String and so stays valid after the Realm closes. That is still true: the helper runs before `close()` and returns a fresh String, or the same one if nothing needed trimming. The rule that the first of several rows sharing an id wins also stays. If that first row has a blank name, the result is "-" even when a later duplicate has a real name. I accept this rather than scanning further. Looking past the first row would change which row's data is shown, and that goes beyond this task. I will state it in the truck stop comment so it is a deliberate choice.

Signatures do not change. `getCountry` keeps its single parameter, and the other three keep their unused `Context`, so every existing call compiles and behaves the same for well-formed names. The only behaviour callers can notice is the one the task asks for: blank or null names now come back as "-", and padded names come back trimmed.

Comments need to match. The header comment lists when "-" is returned, so I will add the nameless-row case and the trimming to it. The javadocs on the state, country and fuel type lookups say they return the getter result "or "-"". I will reword them to say they return the trimmed name, with "-" also for a blank name. The truck stop method's inline comment gets a sentence about the blank-name fallback.

A test would need a Realm configured in memory with a few rows per model. It should check five things: a matched row with an empty name returns "-", a whitespace-only name returns "-", and a null name returns "-". A padded name comes back trimmed with interior spaces kept. A missing id and an empty table still give "-". One check should also cover two rows sharing an id where the first is blank, to confirm that "-" wins and the later row is not consulted.

The change touches six places in all: the header comment, the new private helper near the top of the class, and one spot in each of the four lookups. For the state, country and fuel type lookups, the javadoc and the getter assignment change together.

@@ -2,7 +2,8 @@
  * Turns stored ids into display names read from the default Realm, with one method per table:
  * truck stops, states, countries and fuel types. Each method opens the default Realm, counts the
  * table and queries it by its id field. It takes the name of the first match, closes the Realm and
- * returns the name, or "-" when the table is empty or no row carries the id.
+ * returns the name without surrounding whitespace, or "-" when the table is empty, no row carries
+ * the id, or the first matching row has no usable name (null, empty or only whitespace).
  */
 package com.RalmeVex.Repository;
 
@@ -18,6 +19,19 @@
 
 public class GetDataFromDatabase {
 
+    /**
+     * Turns a stored name into the value shown to the user: the name without surrounding
+     * whitespace, or "-" when the stored name is null, empty or only whitespace, so that a row
+     * that exists but carries no name reads the same as a missing row.
+     */
+    private static String toDisplayName(String storedName) {
+        if (storedName == null) {
+            return "-";
+        }
+        String trimmed = storedName.trim();
+        return trimmed.length() > 0 ? trimmed : "-";
+    }
+
     public static String getTruckStopReadFromDatabase(String Truck_Stop_Id, Context mContext) {
         String readValue = "-";
         // Truck stop realm database value.
@@ -28,9 +42,10 @@
         if (truckStopSize > 0) {
             RealmResults<TruckStopListModel> truckStopList = iRealm.where(TruckStopListModel.class).equalTo("TruckStopId", Truck_Stop_Id).findAll();
             if (truckStopList.size() > 0) {
-                // When several rows share the id, the first row of the result is used. The name is
+                // When several rows share the id, the first row of the result is used; if that row
+                // has a blank name the result is "-", later rows are not consulted. The name is
                 // a plain String, so it stays valid after the Realm is closed below.
-                readValue = truckStopList.get(0).getTruckStopName();
+                readValue = toDisplayName(truckStopList.get(0).getTruckStopName());
             }
         }
         if (iRealm != null && !iRealm.isClosed()) {
@@ -41,7 +56,8 @@
 
 
     /**
-     * Same steps as the truck stop lookup, matching StateId and returning getStateName(), or "-".
+     * Same steps as the truck stop lookup, matching StateId and returning the trimmed
+     * getStateName(), or "-" (also when that name is null, empty or only whitespace).
      */
     public static String getStateDatabaseRead(String State_Id, Context mContext) {
         String readValue = "-";
@@ -51,7 +67,7 @@
 
             RealmResults<StateListModel> truckStopList = iRealm.where(StateListModel.class).equalTo("StateId", State_Id).findAll();
             if (truckStopList.size() > 0) {
-                readValue = truckStopList.get(0).getStateName();
+                readValue = toDisplayName(truckStopList.get(0).getStateName());
             }
         }
         if (iRealm != null && !iRealm.isClosed()) {
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Same steps, matching CountryId and returning getCountryName(), or "-"; unlike the other
-     * lookups it takes no Context.
+     * Same steps, matching CountryId and returning the trimmed getCountryName(), or "-" (also
+     * when that name is null, empty or only whitespace); unlike the other lookups it takes no
+     * Context.
      */
     public static String getCountry(String CountryId) {
         String readValue = "-";
@@ -72,7 +89,7 @@
 
             RealmResults<CountryListModel> truckStopList = iRealm.where(CountryListModel.class).equalTo("CountryId", CountryId).findAll();
             if (truckStopList.size() > 0) {
-                readValue = truckStopList.get(0).getCountryName();
+                readValue = toDisplayName(truckStopList.get(0).getCountryName());
             }
         }
         if (iRealm != null && !iRealm.isClosed()) {
@@ -83,7 +100,8 @@
 
 
     /**
-     * Same steps, matching FuelTypeId and returning getFuelType(), or "-".
+     * Same steps, matching FuelTypeId and returning the trimmed getFuelType(), or "-" (also when
+     * that name is null, empty or only whitespace).
      */
     public static String getFuelTypeReadable(String fyelTypeId, Context mContext) {
         String readValue = "-";
@@ -92,7 +110,7 @@
         if (truckStopSize > 0) {
             RealmResults<FuelTypeListModel> truckStopList = iRealm.where(FuelTypeListModel.class).equalTo("FuelTypeId", fyelTypeId).findAll();
             if (truckStopList.size() > 0) {
-                readValue = truckStopList.get(0).getFuelType();
+                readValue = toDisplayName(truckStopList.get(0).getFuelType());
             }
         }
         if (iRealm != null && !iRealm.isClosed()) {
